Opening random details quickly one after another can leave the wrong detail on screen. Each detail request runs on its own, and an earlier one is never cancelled when a newer one starts. If the response for an earlier id arrives after the response for the id the user picked last, it overwrites the newer detail. The page requests already avoid this. Detail loading should behave the same way: only the most recently requested detail, or its error, reaches the view, and an older request still in flight is abandoned once a newer one begins.

Right now getRandomUsers and getRandomDetail are handled differently. getRandomUsers keeps its Disposable in the usersRequest field. Before it starts a new page request, it disposes the one before it, so a late page response is never taken for the current page. getRandomDetail only hands its Disposable to mRxManage and forgets it. The comment there says as much: a second call starts another request while the first is still running. Nothing decides which of two running detail requests should win. Whichever responds last calls mView.getRandomDetail last, and that is the one the view ends up showing.

Here is an example. The view calls getRandomDetail("12") and then getRandomDetail("15") before the first has answered. The response for "15" comes back first, and the response for "12" follows. Under the present lines the view gets detail 15 and then detail 12. The screen shows the item the user moved away from. Under the new lines the second call disposes the request for "12" before it starts the one for "15". The view gets detail 15 only, and nothing for 12 arrives afterwards.

The fix that fits the file is the one the user request already uses. I add a second field, detailRequest, of the same Disposable type. getRandomDetail first disposes detailRequest if it is set. Then it stores the new disposable in the field and only after that registers it with mRxManage. That order matters for the same reason the existing comment gives for the user request: the field must hold the current request before the method returns, so the next call can dispose it. The request is still added to mRxManage, so whatever teardown mRxManage probably does when the view goes away keeps covering it.

I also considered a different approach. Each RandomDetailSubscriber could remember the id it was started for and drop its result if that id no longer matches the latest one. It would still let the stale network call run to the end, and it would need id bookkeeping in two places. Disposing is simpler, matches the neighbouring method, and stops the work early. It also covers the error path. A disposed subscriber is probably not told about a later failure, so the user no longer sees a toast for a detail they have already left. That depends on getDisposable being tied to the subscriber itself. That is how the user request already relies on it, so I treat it the same way.

Several edge cases are worth noting. On the first call detailRequest is null, so there is nothing to dispose; the null check mirrors the one in getRandomUsers. Calling getRandomDetail again for the same id simply restarts that request. I am not adding any reuse of a pending call, because the task is only about the latest request winning. Disposing a request that has already finished is harmless. The disposed request stays registered in mRxManage, just as old page requests do today. The detail subscriber passes false for showDialog, so cancelling it cannot leave a loading dialog open. For the user request this is probably handled inside RxSubscriber already.

The user and detail requests stay independent of each other. A new page request does not cancel a detail, and a new detail request does not cancel a page load. They feed different view methods, and users can plausibly scroll the list while a detail is loading.

Some comments need updating. The header comment says only the user request is kept and that detail requests can overlap, which becomes false, so I rewrite that sentence to describe both fields. The comment in getRandomDetail about starting another request alongside the first is replaced with one explaining the cancellation. In RandomDetailSubscriber, the error comment still holds: it shows a toast and leaves the view alone. I extend it to say that errors now come only from the latest detail request. The contract and the activity's calls stay as they are; the signature of getRandomDetail does not change.

A test should fake NetBiz.getRandomDetail with two subjects that can be completed by hand. It calls getRandomDetail twice, emits the second result, then the first, and asserts that mView.getRandomDetail was called once, with the second bean. A second case errors the first subject after the second call and checks that no toast and no view call follow.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of users and a detail record through NetBiz, registers each subscription with
- * mRxManage, and passes the results to mView. Only the user request is kept in usersRequest, so a
- * new page request disposes the one before it, while detail requests can overlap. The user request
- * passes true as showDialog to RxSubscriber and the detail request passes false.
+ * mRxManage, and passes the results to mView. The user request is kept in usersRequest and the
+ * detail request in detailRequest, so a new page request disposes the page request before it and
+ * a new detail request disposes the detail request before it; only the latest of each reaches the
+ * view. The user request passes true as showDialog to RxSubscriber and the detail request passes
+ * false.
  */
 package com.renvenia.shyitiku.module.shuati.presenter;
 
@@ -21,6 +23,9 @@
 
     private Disposable usersRequest;
 
+    // The detail still loading; a newer detail request disposes it.
+    private Disposable detailRequest;
+
     @Override
     public void getRandomUsers(String id, int page) {
         // A page still loading is cancelled, so after a refresh its late response is not taken
@@ -37,11 +42,16 @@
 
     @Override
     public void getRandomDetail(String id) {
-        // This request is not stored, so a second call starts another request while the first is
-        // still running.
-        mRxManage.add(NetBiz.getRandomDetail(id)
+        // A detail still loading is cancelled, so a slow response for an earlier id cannot
+        // replace the detail that was asked for last.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        // Stored before it is registered, as for the user request, so the next call can dispose it.
+        detailRequest = NetBiz.getRandomDetail(id)
                 .subscribeWith(new RandomDetailSubscriber(mContext, false))
-                .getDisposable());
+                .getDisposable();
+        mRxManage.add(detailRequest);
     }
 
     class RandomUsersSubscriber extends RxSubscriber<RandomUserBean> {
@@ -83,6 +93,7 @@
         protected void _onError(int errorCode, String message) {
             // Unlike the user subscriber, this one only shows a toast on error;
             // mView.getRandomDetail is not called, so the view keeps its previous state.
+            // Errors only arrive for the latest detail request, since earlier ones are disposed.
             ToastUtil.showShort(ShuaTi1Presenter.this.mContext, message.toString());
         }
     }
